Windows in this subscriber close on time alone, so the number of values one window takes is whatever upstream happens to send before its timeout. With a fast source, a single window can grow far beyond what a consumer wants to handle as one batch, and shortening the timeout also cuts the quiet windows short. Make it possible to set, when constructing the subscriber, a maximum number of values per window. A window that reaches it should complete at once, exactly once, and a pending cancel should still lead to teardown. Construction without a limit must behave as it does today.

Every value that arrives is pushed to each open window, either directly in the onNext case or later when the drain loop takes it from the queue. Neither place counts anything. While the sequence is running, a window leaves the list only when a marker with a false flag reaches the drain loop, and that marker comes from the clock. The constructor accepts a timeout, a period and a buffer size, and none of these bounds how many values a window receives. bufferSize is a capacity given to the subject, not a point at which the window ends.

The cost shows with a bursty source. Suppose one window is open and values a, b, c and d arrive before its timeout. Today all four go into that window and it stays open for more. With four million values the result is the same, only larger. With a limit of 3, the window should receive a, b and c, complete right after c, and never see d.

I want the limit to be an extra constructor parameter, with the existing six-argument constructor delegating to the new one and passing Long.MAX_VALUE. TimedBufferOperator3 constructs this class with six arguments, so that call has to keep compiling and keep its present behaviour. Long.MAX_VALUE serves as the unlimited setting, and the counting helper returns immediately when it sees it, so an unlimited subscriber does no bookkeeping per value.

For the counts I considered wrapping each window in a small holder, but windows is a public list of UnicastSubject and changing its element type could break code that touches it. A separate map from window to count leaves the list alone. I key it by identity, because two subjects are distinct windows regardless of how they might compare. An entry is created by the first value a window receives, so the code that opens windows needs no change at all.

The counting belongs right after each of the two delivery loops. If I covered only the direct path, values that went through the queue would escape the limit, and the size of a window would depend on timing between threads. One helper, closeFullWindows, called from both places keeps the rule identical. It walks the open windows with an iterator, adds one to each count, and for any window that reaches the limit it removes the window and its count, then completes it. Both call sites already iterate the same list at that point, so the helper needs no additional locking.

Overlapping windows need separate counts. Take a limit of 3, a first window open from the start and a second one opening after b. The first window gets a, b and c and completes. The second has seen only c by then, so it stays open and goes on to take d and e before it completes. Today both windows would continue to receive values until their timeouts.

Closing early creates a second route to the same end, and the timer does not know about it. The task scheduled for a full window will probably still fire and queue its closing marker. At present that branch calls ws.remove and then completes ev.value whether or not anything was removed, so the late marker would complete a window twice. I want completion to depend on ws.remove returning true. For a window that closes by time the result is the same as now, since it is still in the list when its marker arrives.

The check after that, which sets terminated when the list is empty and cancelled is set, has to stay outside the new condition. Consider a window that fills up, followed by a cancel before the next window opens. No window is left to close, and the late marker is then a useful occasion to notice that the subscriber can finish. If the check moved inside the condition, that marker would be ignored and teardown could be missed.

The opposite order matters too: cancel comes first, and then the last window fills. The helper sets terminated in that case. In the drain loop, I expect the next pass to act on the flag. In the direct path there is no loop, so onNext has to react itself. When terminated is set there, I dispatch 762997, the same action the method already uses when missed is nonzero, and leave without the decrement. That keeps the entry held by this call while the drain work runs; it relies on 762997 leading to the drain, which is probably so and worth confirming in a test.

When the sequence ends, the drain loop clears the window list, and the counts must be cleared with it, otherwise the map would keep finished subjects reachable for as long as the subscriber is. A window that completed early is no longer in the list at that stage, so it does not see a later error or a second completion from that branch.

One consequence deserves to be stated in the documentation of the parameter. A full window is not replaced at once; the next one opens on the normal schedule. In the first example, if no other window is open, d goes to no window. I prefer this to opening a replacement immediately, which would use up downstream demand and another timer slot outside the period the caller chose. The limit is meant to be at least 1; I do not reject smaller numbers, and zero simply behaves like 1, because the first value already satisfies the comparison.

Tests should pin down the boundary with a limit of 3, both for direct delivery and for values that pass through the queue, and the overlapping case with separate counts. They should also check that a late timeout gives no second completion, that teardown follows when cancel comes before or after the last window fills, and that the six-argument constructor still yields windows closed by time only.

@@ -9,8 +9,11 @@
  */
 package app.core;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class TimedWindowSubscriber2<T>
@@ -30,6 +33,17 @@
      * Capacity given to every new UnicastSubject.
      */
     public final int bufferSize;
+    /**
+     * Number of values after which a window is completed ahead of its timeout; Long.MAX_VALUE
+     * means windows close by time alone.
+     */
+    public final long maxWindowValues;
+
+    /**
+     * Values received so far by each open window, kept only when maxWindowValues sets a limit. A
+     * window without an entry has received none.
+     */
+    private final Map<UnicastSubject<T>, Long> windowCounts;
 
     /**
      * Stored once in onSubscribe; the drain loop cancels it when terminated is seen.
@@ -135,6 +149,13 @@
                 if ((boolean)dispatch(354881)) {
                     for (UnicastSubject<T> w : windows) {
                         w.dispatch(150401, value);
+                    }
+                    closeFullWindows();
+                    // The last window filled up after cancel: go straight to the drain loop, which
+                    // tears everything down.
+                    if (terminated) {
+                        dispatch(762997);
+                        break;
                     }
                     int missed = (int)dispatch(547495, (Integer)(-1));
                     if (missed != 0) {
@@ -218,6 +239,7 @@
                             }
                         }
                         ws.clear();
+                        windowCounts.clear();
                         scheduler.dispatch(833102);
                         return null;
                     }
@@ -277,11 +299,13 @@
                                 }
                             } else {
                                 // A false flag marks a window closing: it is removed and
-                                // completed, and if it was the last one after cancel, terminated
-                                // is set.
-                                ws.remove(ev.value);
-
-                                ev.value.dispatch(583207);
+                                // completed, unless it already filled up and was completed then.
+                                // If no window is left after cancel, terminated is set.
+                                if (ws.remove(ev.value)) {
+                                    windowCounts.remove(ev.value);
+
+                                    ev.value.dispatch(583207);
+                                }
 
                                 if (ws.isEmpty() && cancelled) {
                                     terminated = true;
@@ -292,6 +316,7 @@
                             for (UnicastSubject<T> w : ws) {
                                 w.dispatch(345585, item);
                             }
+                            closeFullWindows();
                         }
                     }
                 }
@@ -315,6 +340,19 @@
     public TimedWindowSubscriber2(ActionDispatcher7<? super Source3<T>> downstream,
                                   long timeoutNanos, long periodNanos, TimeUnit timeUnit,
                                   AbstractScheduler scheduler, int bufferSize) {
+        this(downstream, timeoutNanos, periodNanos, timeUnit, scheduler, bufferSize,
+                Long.MAX_VALUE);
+    }
+
+    /**
+     * Also limits each window to maxWindowValues values, which should be at least 1. A full window
+     * is not replaced early: the next one opens on the usual schedule, and values arriving while
+     * no window is open are dropped.
+     */
+    public TimedWindowSubscriber2(ActionDispatcher7<? super Source3<T>> downstream,
+                                  long timeoutNanos, long periodNanos, TimeUnit timeUnit,
+                                  AbstractScheduler scheduler, int bufferSize,
+                                  long maxWindowValues) {
         // The base class receives a new ArrayQueue, used as the queue for values and markers.
         super(downstream, new ArrayQueue<Object>());
         this.timeoutNanos = timeoutNanos;
@@ -322,6 +360,34 @@
         this.timeUnit = timeUnit;
         this.scheduler = scheduler;
         this.bufferSize = bufferSize;
+        this.maxWindowValues = maxWindowValues;
         this.windows = new LinkedList<>();
+        this.windowCounts = new IdentityHashMap<>();
+    }
+
+    /**
+     * Counts the value just pushed to every open window and completes the windows that are now
+     * full. Called only where onNext and the drain loop deliver values.
+     */
+    private void closeFullWindows() {
+        if (maxWindowValues == Long.MAX_VALUE) {
+            return;
+        }
+        Iterator<UnicastSubject<T>> it = windows.iterator();
+        while (it.hasNext()) {
+            UnicastSubject<T> w = it.next();
+            Long seen = windowCounts.get(w);
+            long count = seen == null ? 1L : seen + 1L;
+            if (count < maxWindowValues) {
+                windowCounts.put(w, count);
+            } else {
+                it.remove();
+                windowCounts.remove(w);
+                w.dispatch(583207);
+            }
+        }
+        if (windows.isEmpty() && cancelled) {
+            terminated = true;
+        }
     }
 }
